When a transaction reply has no payment object, the PO number on the detail screen comes only from the last path segment of cara_bayar's finish_redirect_url. If that URL is empty or has no path, the screen shows "-" and the pay link has no PO number, even though cara_bayar's transaction_details usually carries the order id. Use the order id in that case so the screen and pay link still identify the transaction.

Without a "payment" object, the handler parses the cara_bayar string as JSON. It takes the PO number from the last path segment of finish_redirect_url, and only when that URL is non-empty. From transaction_details it reads nothing but gross_amount. The PO number has two uses. It is shown in poNumberText, and the comments say TransactionDetailLinkListener reads it to build the payment link. So a reply whose redirect URL is missing, empty, or has no path leaves the transaction unnamed. In that case poNumber is either untouched or set to null, because getLastPathSegment returns null for a URL without a path. Meanwhile transaction_details sits right there and, in the usual payment-gateway shape, carries an order_id. That is the same identifier the redirect URL normally ends in.

The fix is to fall back to transaction_details.order_id when the redirect URL gave no usable segment. I keep the redirect URL as the first source because it is what the code trusts today, and URLs that yield a segment must keep producing exactly the same PO number. I track the segment in a local variable instead of testing activity.poNumber afterwards. A value left over from an earlier load would make the screen's own field look "already set", and the fallback should depend only on this reply. When the URL does give a segment, the assignment is the same as now. When it gives null or nothing, the order id takes over, but only if it is non-empty. With no order id, behaviour stays as it is: null is still assigned for a path-less URL, and an empty URL still leaves the field alone.

The display line also needs a small change. It currently shows "-" only for null, so an empty segment would show as blank text. I treat an empty PO number like a missing one there. The comment claiming an empty URL leaves poNumber unchanged is no longer fully true, so I reword it to mention the order-id fallback. The payment-object branch is not touched, because it reads nomor_po directly.

Take a reply with cara_bayar set to {"finish_redirect_url":"","transaction_details":{"order_id":"INV-7","gross_amount":50000}} and a fresh screen. Today poNumber stays null, poNumberText shows "-", and the grand total shows "Rp. 50,000" in an English locale. With the change, poNumberText shows "INV-7" and the pay link gets "INV-7", while the totals are unchanged. A redirect URL ending in "/abc/XYZ" with order_id "INV-7" still gives "XYZ" under both versions.

Tests should cover four cases. A redirect segment must win over order_id. An empty URL and a path-less URL must both fall back to order_id. A missing or empty order_id must leave the earlier outcome intact. And an empty PO number must display as "-".

@@ -107,17 +107,25 @@
                         // parsed. Text that isn't valid JSON throws and ends the whole handler.
                         cb = new JSONObject(response.getString("cara_bayar"));
                         String finalRedirectUrl = cb.optString("finish_redirect_url", "");
+                        String redirectPoNumber = null;
                         if (!finalRedirectUrl.isEmpty()) {
                             Uri uri = Uri.parse(finalRedirectUrl);
                             // The PO number is the redirect URL's last path segment, so a URL
                             // ending in "/abc/XYZ" gives "XYZ". An empty URL leaves poNumber
-                            // unchanged.
-                            activity.poNumber = uri.getLastPathSegment();
+                            // to the order id fallback below.
+                            redirectPoNumber = uri.getLastPathSegment();
+                            activity.poNumber = redirectPoNumber;
                         }
 
                         JSONObject txDetails = cb.optJSONObject("transaction_details");
                         if (txDetails != null) {
                             grandTotal = txDetails.optInt("gross_amount", 0);
+                            // When the redirect URL gives no PO number, the transaction's
+                            // order_id stands in for it, if it has one.
+                            String orderId = txDetails.optString("order_id", "");
+                            if ((redirectPoNumber == null || redirectPoNumber.isEmpty()) && !orderId.isEmpty()) {
+                                activity.poNumber = orderId;
+                            }
                         }
 
                         JSONArray itemDetails = cb.optJSONArray("item_details");
@@ -155,7 +163,9 @@
                         grandTotal = total + feeAmount - discount;
                     }
 
-                    activity.poNumberText.setText(activity.poNumber != null ? activity.poNumber : "-");
+                    // An empty PO number is shown as "-", the same as a missing one.
+                    boolean hasPoNumber = activity.poNumber != null && !activity.poNumber.isEmpty();
+                    activity.poNumberText.setText(hasPoNumber ? activity.poNumber : "-");
                     activity.totalText.setText("Rp. " + formatter.format(total));
                     activity.discountText.setText("Rp. " + formatter.format(discount));
                     activity.grandTotalText.setText("Rp. " + formatter.format(grandTotal));
